The two geometry checks on a pattern point, whether a touch lands on it and whether its centre lies inside a polygon, are hard to read. One spells out the distance formula by hand. The other buries its edge rule in index juggling, a skip and three nested conditions. Make both say plainly what they test, so that they can be checked and maintained safely, with the answers staying as they are.

Both checks are correct as far as I can tell, but they make the reader work out the geometry. hitTest squares two differences with Math.pow, adds them and takes Math.sqrt, which is simply the distance from the touch to the centre. containsPoint is an even-odd ray test, yet it runs on two indices advanced together by `j = i++`, skips level edges with a continue, and then goes through three nested ifs before it flips the flag. The rule that matters, which edges count as crossed to the right of the centre, is never stated anywhere.

For the distance I use Math.hypot, which names the operation and is in the standard library. Comparing squared distances would also drop the square root, but it needs a squared radius and a negative radius would behave differently, so it is less direct. The comparison with getRadius() stays strict. hypot may round the last digit of a double differently from the hand-written form, which could only matter for a touch practically on the rim; I accept that.

For the polygon, I walk the points with a for-each loop and remember the previous one, starting from the last point so that the closing edge is covered. The guard above already ensures at least three points, so taking the last one is safe. The edge question moves into a small private method. An edge spans the centre's height exactly when one end has y greater than centerY and the other does not, which is the same as centerY being at least the smaller y and below the larger. Level edges have both ends on the same side, so they drop out without their own check, and the division never meets a zero height. The crossing formula keeps its operand order, so the float arithmetic stays the same.

Take a square with corners (0,0), (10,0), (10,10), (0,10). With the centre at (5,5), the present lines skip the two level edges, find crossings at x 0 and x 10, and flip once for the 10, giving true; the new lines do the same. With the centre at (5,10), `centerY < Math.max(...)` fails for both upright edges, so the result is false; in the new form no corner has y greater than 10, so no edge counts and it is false too. For hitTest, a centre at (100,100), a radius of 50 and a touch at (130,140) give a distance of 50 and false either way, while (130,139) gives about 49.2 and true.

A test should pin down those boundaries: the rim of the circle, a centre level with the lowest and the highest y of the polygon, a slanted edge, and fewer than three points. PatternView calls hitTest with the touch coordinates and containsPoint with an array of points; both signatures stay, so nothing there has to change.

@@ -30,30 +30,31 @@
     }
 
     final boolean hitTest(float x, float y) {
-        return Math.sqrt(Math.pow(x - this.centerX, 2) + Math.pow(y - this.centerY, 2)) < getRadius();
+        return Math.hypot(x - this.centerX, y - this.centerY) < getRadius();
     }
 
     final boolean containsPoint(PointF... polygon) {
         if (polygon == null || polygon.length < 3) {
             return false;
         }
-        int numPoints = polygon.length;
-        int j = numPoints - 1;
         boolean inside = false;
-        float x = this.centerX;
-        for (int i = 0; i < numPoints; j = i++) {
-            if (polygon[i].y == polygon[j].y) {
-                continue;
+        PointF previous = polygon[polygon.length - 1];
+        for (PointF current : polygon) {
+            if (crossesRightOfCenter(previous, current)) {
+                inside = !inside;
             }
-            if (this.centerY >= Math.min(polygon[i].y, polygon[j].y)) {
-                if (this.centerY < Math.max(polygon[i].y, polygon[j].y)) {
-                    if ((this.centerY - polygon[j].y) * (polygon[i].x - polygon[j].x) / (polygon[i].y - polygon[j].y) + polygon[j].x > x) {
-                        inside = !inside;
-                    }
-                }
-            }
+            previous = current;
         }
         return inside;
+    }
+
+    // True if the edge meets the horizontal line through the center, to the right of the center.
+    private boolean crossesRightOfCenter(PointF start, PointF end) {
+        if ((start.y > this.centerY) == (end.y > this.centerY)) {
+            return false;
+        }
+        float crossingX = (this.centerY - start.y) * (end.x - start.x) / (end.y - start.y) + start.x;
+        return crossingX > this.centerX;
     }
 
     @Override
